Search results show each product title as plain text, so in a long list of similar titles the user cannot quickly see why a product matched the query. The product adapter used on the search result screens should be able to highlight the searched keyword inside each title, matching regardless of letter case and marking every occurrence. The highlight colour should be adjustable. When no keyword is given, titles must look exactly as they do today, and so must the "标题丢失" fallback. Existing screens should keep working unchanged until they pass a keyword.

The adapter binds one DataBean to a product cell. For the title it does one thing today: when getBussName() is non-null it passes the string straight to baseViewHolder.setText for R.id.tv_item_title, and otherwise it shows the fixed text "标题丢失". The adapter knows nothing about the query that produced the list. Both search result activities create it with only a layout id, a null list and a context, so the title row cannot reflect the search in any way. This adapter exists to render search results, so that is a gap in its own job, not a general convenience.

The wanted behaviour is small and self-contained. The adapter holds an optional keyword. When the keyword is set, each occurrence of it in the title gets a ForegroundColorSpan in a highlight colour. When it is not set, the title is bound as the same plain String it gets now. Nothing about prices, coupons, sales, the Tmall/Taobao icon, the play button or image loading is touched.

I considered adding a constructor overload that takes the keyword, but the activities build the adapter before any query runs and they may reuse it for later searches. A setter fits that lifecycle better. setKeyword(String) stores the trimmed keyword and calls notifyDataSetChanged(), so rows already on screen are rebound with the new highlighting. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends. A null, empty or whitespace-only keyword is normalised to null, and null means "highlight nothing". The helper then only needs one check. I also add getKeyword() so a screen can read back what it set. A setHighlightColor setter marked @ColorInt lets a screen match its theme. It also rebinds, and it defaults to Color.RED so it works without any setup.

No existing constructor argument changes, and no existing method changes its signature. All three constructor calls in the activities, with R.layout.item_product or R.layout.item_product2, compile and behave as before. Until a screen calls setKeyword, mKeyword stays null and the title is bound with the original String. Those screens still need to pass their query to get the feature. That is left to them.

For matching I use String.regionMatches with ignoreCase set to true, moving an index through the title. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original title that the spans are applied to. regionMatches compares in place, so every index is an index into the real title. Titles here are mostly Chinese, where case does not matter, but brand names in Latin letters often appear and a user may type them in any case.

After a match the index jumps past the match, so occurrences never overlap. With keyword "aa" and title "aaa", one span covers positions 0 to 2 and the last "a" is left alone. Two spans over the same characters would look no different anyway, so I accept this. When nothing matches, the helper returns the original String instead of an empty SpannableString. The bound value is then identical to today's for non-matching rows.

Two worked examples. With keyword "连衣裙" and title "夏季新款连衣裙女", today the cell shows the title in the TextView's normal colour. With the new code, the characters at indexes 4 to 6 (span end 7) are drawn in the highlight colour and the rest stays as it was. With keyword "nike" and title "NIKE 跑鞋 Nike", today nothing is marked. With the new code, spans cover 0 to 4 and 8 to 12, so both brand mentions are highlighted although neither matches the keyword's case.

Edge cases. An empty title "" never enters the loop, because index + length is already greater than 0, so it is returned unchanged. A keyword longer than the title also skips the loop. The null-title branch still shows "标题丢失" without highlighting, even if the keyword happens to appear inside that text, because the placeholder is not product data. A keyword with leading or trailing spaces, such as " nike ", is trimmed on set. Otherwise a query typed with a trailing space would match almost nothing.

View recycling needs a thought. A holder that showed a highlighted SpannableString and is later bound to a row without a match gets a plain String through setText. That replaces the text and its spans entirely, so no stale highlight carries over. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the TextView text is never edited and the span bounds do not matter for insertion.

Besides the title binding and the new helper at the end of the class, the imports need Color, Spannable, SpannableString, ForegroundColorSpan and the ColorInt annotation. All come from the Android framework or the support annotations the file already imports from. The two new fields sit next to mContext. The class comment currently only explains the layout requirement. I extend it with a short description of the highlighting, so the comment matches what the class does. No new view id is looked up, so the note that both item_product and item_product2 must contain every id used here stays true as written.

A test for the helper should pin down several cases: no span when the keyword is null or blank; case-insensitive matching with spans at the exact indexes from the examples above; non-overlapping handling of repeated characters; the original String returned unchanged when there is no match; and "标题丢失" staying plain for a null title. A second check should confirm that setKeyword and setHighlightColor trigger a rebind, and that a whitespace-only keyword turns highlighting off rather than matching spaces.

@@ -1,9 +1,14 @@
 package com.zalvemex.cms_app.ui.search_result;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +26,47 @@
 /**
  * Binds one DataBean to a product cell. Both item_product (grid) and item_product2 (list) use it,
  * so both layouts must contain every view id looked up here.
+ * <p>
+ * When a search keyword is set, every case-insensitive occurrence of it in the title is drawn in
+ * the highlight color. Without a keyword the title is shown as plain text, as before.
  */
 public class SearchBigQuickAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
 
     private Context mContext;
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = Color.RED;
 
     public SearchBigQuickAdapter(@LayoutRes int layoutResId, @Nullable List<DataBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles. Null or a blank value turns highlighting off.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color used for the highlighted keyword. Defaults to red.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +87,8 @@
         }
 
         if (dataBean.getBussName() != null) {
-            baseViewHolder.setText(R.id.tv_item_title, dataBean.getBussName());
+            // The placeholder below is never highlighted; only real titles are.
+            baseViewHolder.setText(R.id.tv_item_title, highlightKeyword(dataBean.getBussName()));
         } else {
             baseViewHolder.setText(R.id.tv_item_title, "标题丢失");
         }
@@ -115,4 +154,30 @@
         }
 
     }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the title.
+     * Returns the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (mKeyword == null) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int index = 0;
+        // regionMatches compares in place, so the indexes always refer to the original title.
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : title;
+    }
 }
